Clearing the image cache is fire and forget. The call returns before the work is done, so a settings screen that reads the cache size straight afterwards can still show the old figure, and it has no way to learn that clearing failed, because the exception is only printed. Let a caller ask to be told when clearing has ended and whether it went through. The report should arrive on the main thread, at a point where reading the size again reflects the cleared disk caches. Callers that just clear the cache and do not care must see no difference.

Today clearCache takes no arguments, posts a Runnable through Threads.postBackground and returns. Inside that Runnable it calls clearDiskCaches on the Fresco image pipeline and prints any exception. The comment above the call already admits both consequences: a getCacheSize call made right after may still report the old size, and a failure never reaches the caller. A screen that offers a clear button and shows a size next to it can therefore only guess when to refresh, by delaying for some arbitrary time or by setting the label to zero without checking.

The obvious step is to accept a callback and invoke it after clearDiskCaches returns. That is not enough by itself. The method returns nothing, and as I know Fresco, it hands the work to the pipeline's own executor instead of deleting files on the calling thread. A callback fired at that point would move the race rather than remove it: it would come later than today's return, yet still possibly before the files are gone. I want the signal to mean something, so the background task has to do a clear that it can actually wait for.

The file caches themselves offer that. FileCache has a clearAll that runs on the calling thread, and both the main and the small image cache are reachable from Fresco.getImagePipelineFactory(). So when someone is waiting, I keep the clearDiskCaches call and follow it with clearAll on each of the two file caches. Keeping the pipeline call matters because it also covers images the pipeline holds in staging before they are written to disk. Clearing twice does no harm, since the second pass simply finds little or nothing to delete.

I do the two direct clears only when a callback is present. The plain clearCache() then delegates with null and makes exactly the same pipeline call on the same background thread, with the same printed exception. The rest of the program also relies on skipFirstInstall and isInit, and neither is involved here. I considered making every clear wait, but nobody would benefit from it when no one is listening, and it would change what existing callers trigger.

For the result I pass a single boolean. It is true when no exception reached the background task and false when one did, and the exception is still printed as before. I do not claim more than that in the comment, because a file cache may handle a failed deletion internally without throwing, so true cannot promise that every last file is gone. I also leave the size out of the callback: the caller can ask getCacheSize itself, which keeps one source for that number instead of two.

The callback is delivered on the main thread. Whoever clears the cache from a screen wants to update a label or hide a progress indicator, and handing them a background thread would force every such caller to write the same hop. A Handler on the main Looper, held as a field of the singleton, does this with nothing but the platform. Naming the Looper explicitly also means it does not matter which thread first builds the manager. Threads may well have a helper for the main thread, but I would have to check that, and a Handler is plain enough not to need it.

As an example, suppose getCacheSize gives 6144 bytes before the user taps clear. Under the present lines, a read directly after clearCache() may still give 6144, and nothing tells the screen when to try again. Under the new lines, the screen passes a callback, receives true once both file caches have been cleared, and a read at that moment should give 0, provided no image has been written to disk in between. If clearDiskCaches throws, the present lines print the trace and the screen keeps waiting on nothing; the new lines print the same trace and deliver false.

The posting to the main thread sits after the try block, not inside it. That way the callback runs exactly once for each clear that completes or throws an Exception, and an exception raised by the callback's own code surfaces on the main thread instead of being mistaken for a clearing failure. One thing callers have to keep in mind is that the callback is held until it has been delivered, so a screen that closes meanwhile should check its own state before touching views. I do not add cancellation, because the wait is only as long as one clear.

Two comments need care. The description at the top says that clearing runs on a background thread; this stays true, but it should now mention that the end can be reported on the main thread. The remark inside clearCache() about the early return and the unreported exception remains correct for the version without a callback, so it stays where it is, and the new method gets its own description.

A test should store an image in each disk cache, clear with a callback, and assert that the callback arrives once, on the main Looper, with true, and that the size read inside it is zero. A second case should make the pipeline call throw and expect a single false. A third should call clearCache() without arguments and confirm that the pipeline call is made and that neither file cache is cleared directly.

@@ -6,13 +6,17 @@
  * through the cache helper. The singleton is built by the holder class on the first getInstance
  * call, and the constructor calls FrescoManager.getInstance before it creates the cache helper.
  * Cache size and clearing work directly on the Fresco pipeline, and clearing runs on a background
- * thread.
+ * thread; a caller may pass a callback to be told on the main thread when it has ended.
  */
 package com.milera.community.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,6 +46,17 @@
 
     public static boolean isInit() {
         return sInit;
+    }
+
+    /**
+     * Told once, on the main thread, when a clearCache call has ended.
+     */
+    public interface ClearCacheCallback {
+        /**
+         * @param success false when clearing threw an exception, in which case some cached
+         *                images may still be on disk. getCacheSize can be read again from here.
+         */
+        void onClearCacheFinished(boolean success);
     }
 
     @Keep
@@ -66,6 +81,9 @@
 
     private final CacheDataHelper<Settings> mCacheDataHelper;
 
+    // Bound to the main looper explicitly, because the singleton may be built on any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private SettingsManager() {
         Log.v(TAG, "init");
         FrescoManager.getInstance();
@@ -194,14 +212,41 @@
     public void clearCache() {
         // The call returns before clearing finishes, so a getCacheSize call made right after may
         // still report the old size. Any exception is printed and not passed to the caller.
+        clearCache(null);
+    }
+
+    /**
+     * 清除缓存, 结束后在主线程回调
+     */
+    public void clearCache(@Nullable final ClearCacheCallback callback) {
         Threads.postBackground(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Fresco.getImagePipeline().clearDiskCaches();
+                    if (callback != null) {
+                        // clearDiskCaches only queues its work, so the file caches are also
+                        // cleared here on this thread; the callback then comes after the clear.
+                        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                        Fresco.getImagePipelineFactory().getSmallImageFileCache().clearAll();
+                    }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    postClearCacheFinished(callback, success);
+                }
+            }
+        });
+    }
+
+    private void postClearCacheFinished(@NonNull final ClearCacheCallback callback, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClearCacheFinished(success);
             }
         });
     }
